CKMSMerger can only combine two CKMS samples at a time. Anyone holding many partial samples has to fold them in one by one, and every step rescans and compresses the growing result, so later samples are merged against ranks that are already coarser than necessary.

Let mergeIntoFirst also accept a list of samples and merge them all into the first in a single pass, with one final compression. A sample that occurs twice in such a call, or is also the first, should be rejected with an IllegalArgumentException before anything is changed. Merging exactly two samples must give the same result as today.

The merger is built around exactly two inputs. The constants FIRST and SECOND index the iterator list and the two lists of ranked tuples, init fills exactly those two slots, and merge loops until both heads are the empty sentinel. Nothing in the idea of the algorithm needs the number two. It is an ordered merge that rebuilds minimum and maximum ranks as it goes, and that works for any number of ordered lists.

The restriction matters once somebody has more than two partial samples. CKMS creates a new merger for each merge and calls mergeIntoFirst with itself and one other instance, so combining several samples means repeating that. Each repetition calls finish(false) on the accumulated instance, walks all of its tuples again, and ends in createResult with another compress.

The repeated walk is wasteful, but the repeated compression bothers me more. Take samples holding 10 and 30, then 20, then 25, every tuple with g 1 and delta 0. Today the first merge gives ranks 1, 2 and 3 to 10, 20 and 30. The second merge then takes those three tuples again together with 25, so seven tuples are taken in total and compress runs twice at the end of a merge.

Now suppose the compression in between folds 20 into 30, which is the sort of thing compress probably does on larger samples. Then 30 carries g 2 and 20 is gone. When 25 arrives, its smaller partner is 10 with rmin 1 and its larger partner is 30 with rmax 3, so it gets a minimum of 2 and a maximum of 3. In a single pass over all three samples, 25 sees 30 as the next tuple of one side and 20 as the last tuple of an exhausted side, and gets exactly 3 and 3. Only four tuples are taken, and the merged list is compressed once.

The rank arithmetic extends cleanly. For an item taken from one side, every other side contributes independently. It has at least the rmin of its last taken tuple in front of the item, and at most the rmax of its next tuple minus one, or the rmax of its last taken tuple if nothing is left. Today this is computed for a single partner. I sum the same contributions over all sides except the one the item comes from.

The example in the existing comment shows this well. An item with rmin 2 and rmax 2 against a side whose smaller rmin is 1 and larger rmax is 5 gives 3 and 6, before and after. If a third side is exhausted with a last tuple at rmin 4 and rmax 4, the new loop adds 4 to each and gives 7 and 10. An empty sample has the sentinel in both lists, with zero ranks, so it adds nothing.

For selection I keep a scan over the heads instead of a priority queue. The rank sums have to visit every side for every tuple anyway, so a queue would not change the order of the cost. It would also need its own tie rule. The scan replaces the current choice only when compareTo returns more than zero, called with the earlier side as receiver. For two sides that is the same comparison, with the same argument order, as now, and ties still go to the first instance.

I should be honest about the cost. With k samples the pass costs k times the total number of tuples, so for many samples the comparisons do not go down compared with folding. What is saved is the repeated flushing, rescanning and compression of the accumulated sample, and above all the precision lost between steps. The complexity statement in the class comment has to say this, and for two samples it still reduces to the sum of both sizes.

Termination needs a little care. The sentinel compares greater than any tuple, and a sentinel as receiver always returns 1, even against another sentinel. The scan therefore moves past exhausted sides and stays on a real tuple once it has found one, unless a smaller one follows. It can only end on a sentinel when every side is exhausted, so checking the chosen head alone is enough for the loop.

I keep the parallel lists that are indexed by side and only drop the two named positions. A small class per side would be another reasonable shape, but it would churn code that already works with an index. The original tuple still stays in smallerList with its own per-side ranks, because item is a copy taken before the side advances, so the ranks of the next tuple are rebuilt as before.

The awkward property is that changeRanks writes g and delta into the CKMS.Tuple itself, which is shared with the list it came from. If one instance appeared twice, the same tuple object would stand in the merged list twice with only one g and one delta to hold two different ranks. With a list argument that mistake is easy to make, so the new overload rejects repeated instances by identity, before it flushes or stores anything. Identity is the right test, because two distinct samples with equal contents are perfectly valid. I leave the two-argument method without this check, since a caller merging an instance with itself gets a result today and should not suddenly get an exception. The comments also have to say that all the other samples are rewritten and should not be queried afterwards.

The count becomes a sum over all references, accumulated in an int. The ranks are already int, so the count has the same range as the values it belongs to. I still have to check that getCount is an int as well. If it were wider, a total beyond the int range would be narrowed here, although the last merged ranks would overflow at about the same point.

The existing two-argument method keeps its signature and passes its second sample on as a list of one, so the call from CKMS compiles and follows the same selection and the same ranks. An empty list is allowed too. It flushes the first instance, rebuilds its own gaps unchanged and compresses it, which is a sensible meaning for merging nothing. The merger still holds the state of one call, so it remains a single-use object.

A test should pin down a few things. Merging 10 and 30 with 20 and 25 in one call should produce a count of 4 and the quantiles of the four values. A two-element merge should match the single-element list form tuple for tuple, including equal values on both sides. Empty samples at the start, middle and end of the list should change nothing. Passing the same instance twice, or the first instance among the others, should throw and leave the first sample's count as it was.

@@ -1,37 +1,38 @@
 /*
- * Merges two sample lists into the first CKMS in a single ordered pass, like the merge step of
- * merge sort. init flushes both instances and reads the first tuple of each. merge then repeatedly
- * takes the smaller head and recomputes its combined minimum and maximum ranks. Finally,
+ * Merges two or more sample lists into the first CKMS in a single ordered pass, like the merge step
+ * of merge sort. init flushes all instances and reads the first tuple of each. merge then repeatedly
+ * takes the smallest head and recomputes its combined minimum and maximum ranks. Finally,
  * createResult installs the merged list with the summed count and compresses it. The fields hold
  * the state of one mergeIntoFirst call, and CKMS.merge creates a new merger each time.
  */
 package com.garnolor.dqc.tasks.analysis.statistics.quantiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
- * CKMS merger which merges two samples into a new sample in CKMS data structure.
+ * CKMS merger which merges two or more samples into a new sample in CKMS data structure.
  * 
- * Algorithm complexity is <tt>O(s<sub>1</sub> + s<sub>2</sub>)</tt>, where <tt>s<sub>1</sub></tt> and
- * <tt>s<sub>2</sub></tt> are the sizes of the two samples.
+ * Algorithm complexity is <tt>O(k * (s<sub>1</sub> + ... + s<sub>k</sub>))</tt>, where <tt>k</tt> is the
+ * number of samples and <tt>s<sub>1</sub></tt> to <tt>s<sub>k</sub></tt> are their sizes. For two
+ * samples this is <tt>O(s<sub>1</sub> + s<sub>2</sub>)</tt>.
  * 
  */
 public class CKMSMerger<T> extends CKMS.Merger<T> {
 
-    private static final int FIRST = 0;
-    private static final int SECOND = 1;
-
     private Comparator<T> comparator;
 
     private List<RankedTuple<T>> mergedSamples = new ArrayList<RankedTuple<T>>();
 
     /**
-     * Indexed by FIRST or SECOND: each side's iterator, smallerList the last tuple taken from that
-     * side, largerList its next tuple not yet taken.
+     * Indexed like references, one entry per side: each side's iterator, smallerList the last tuple
+     * taken from that side, largerList its next tuple not yet taken.
      */
     private List<ListIterator<CKMS.Tuple<T>>> iteratorList = new ArrayList<ListIterator<CKMS.Tuple<T>>>(2);
 
@@ -39,7 +40,8 @@
     private List<RankedTuple<T>> largerList = new ArrayList<RankedTuple<T>>(2);
 
     private CKMS<T> referenceFirst;
-    private CKMS<T> referenceSecond;
+    /** All merged instances: referenceFirst, then the others in the order given. */
+    private List<CKMS<T>> references = new ArrayList<CKMS<T>>(2);
 
     public CKMSMerger(Comparator<T> comparator) {
         this.comparator = comparator;
@@ -52,8 +54,34 @@
      * @param ckmsSecond sample to merge
      */
     public void mergeIntoFirst(CKMS<T> ckmsFirst, CKMS<T> ckmsSecond) {
+        mergeSides(ckmsFirst, Collections.singletonList(ckmsSecond));
+    }
+
+    /**
+     * Merges any number of CKMS into the first one in a single pass, compressing the result once.
+     * The tuples of the other samples are rewritten, so those samples should not be used afterwards.
+     * 
+     * @param ckmsFirst sample to merge into and store the result
+     * @param ckmsOthers samples to merge
+     * @throws IllegalArgumentException if the same instance takes part more than once
+     */
+    public void mergeIntoFirst(CKMS<T> ckmsFirst, List<CKMS<T>> ckmsOthers) {
+        // A tuple holds only one pair of gaps, so it cannot stand in the merged list twice.
+        Set<CKMS<T>> seen = Collections.newSetFromMap(new IdentityHashMap<CKMS<T>, Boolean>());
+        seen.add(ckmsFirst);
+        for (CKMS<T> other : ckmsOthers) {
+            if (!seen.add(other)) {
+                throw new IllegalArgumentException("The same sample cannot be merged more than once");
+            }
+        }
+
+        mergeSides(ckmsFirst, ckmsOthers);
+    }
+
+    private void mergeSides(CKMS<T> ckmsFirst, List<CKMS<T>> ckmsOthers) {
         referenceFirst = ckmsFirst;
-        referenceSecond = ckmsSecond;
+        references.add(ckmsFirst);
+        references.addAll(ckmsOthers);
 
         init();
         merge();
@@ -63,22 +91,24 @@
     private void init() {
         // finish(false) moves buffered values into samples and compresses, without computing
         // quantiles.
-        referenceFirst.finish(false);
-        referenceSecond.finish(false);
-
-        iteratorList.add(FIRST, getSamples(referenceFirst).listIterator());
-        iteratorList.add(SECOND, getSamples(referenceSecond).listIterator());
-
-        largerList.add(FIRST, getNext(iteratorList.get(FIRST), RankedTuple.<T>emptyTuple()));
-        largerList.add(SECOND, getNext(iteratorList.get(SECOND), RankedTuple.<T>emptyTuple()));
-        smallerList.add(FIRST, RankedTuple.<T>emptyTuple());
-        smallerList.add(SECOND, RankedTuple.<T>emptyTuple());
+        for (CKMS<T> reference : references) {
+            reference.finish(false);
+        }
+
+        for (CKMS<T> reference : references) {
+            ListIterator<CKMS.Tuple<T>> iterator = getSamples(reference).listIterator();
+            iteratorList.add(iterator);
+            largerList.add(getNext(iterator, RankedTuple.<T>emptyTuple()));
+            smallerList.add(RankedTuple.<T>emptyTuple());
+        }
     }
 
     private void merge() {
-        // Stops only when both heads are the empty sentinel, meaning both lists are consumed.
-        while (!largerList.get(FIRST).isNull() || !largerList.get(SECOND).isNull()) {
-            add();
+        // The smallest head is the empty sentinel only when all lists are consumed.
+        int actual = findSmallest();
+        while (!largerList.get(actual).isNull()) {
+            add(actual);
+            actual = findSmallest();
         }
     }
 
@@ -88,40 +118,41 @@
             tuples.add(tuple.tuple);
         }
 
-        updateCKMS(referenceFirst, tuples, referenceFirst.getCount() + referenceSecond.getCount());
+        int count = 0;
+        for (CKMS<T> reference : references) {
+            count += reference.getCount();
+        }
+
+        updateCKMS(referenceFirst, tuples, count);
         compress(referenceFirst);
     }
 
-    private void add() {
-        RankedTuple<T> first = largerList.get(FIRST);
-        RankedTuple<T> second = largerList.get(SECOND);
-
-        // Ties take FIRST, so for equal values the first instance's tuple goes ahead.
-        int compared = first.compareTo(second, comparator);
-        if (compared < 0) {
-            add(FIRST, SECOND);
-        } else if (compared > 0) {
-            add(SECOND, FIRST);
-        } else {
-            // equal
-            add(FIRST, SECOND);
-        }
-    }
-
-    /**
-     * item, smaller and larger are copies taken before the side advances; item's ranks are then
-     * overwritten with merged ranks, while the original stays in smallerList with the per-side
-     * ranks getNext needs for the next tuple.
-     */
-    private void add(int actual, int other) {
+    /**
+     * Returns the index of the side whose head is taken next.
+     */
+    private int findSmallest() {
+        int smallest = 0;
+        for (int side = 1; side < largerList.size(); side++) {
+            // Ties keep the earlier side, so for equal values the first instance's tuple goes ahead.
+            if (largerList.get(smallest).compareTo(largerList.get(side), comparator) > 0) {
+                smallest = side;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * item is a copy taken before the side advances; its ranks are then overwritten with merged
+     * ranks, while the original stays in smallerList with the per-side ranks getNext needs for the
+     * next tuple.
+     */
+    private void add(int actual) {
         RankedTuple<T> item = new RankedTuple<T>(largerList.get(actual));
-        RankedTuple<T> smaller = new RankedTuple<T>(smallerList.get(other));
-        RankedTuple<T> larger = new RankedTuple<T>(largerList.get(other));
 
         smallerList.set(actual, largerList.get(actual));
         largerList.set(actual, getNext(iteratorList.get(actual), smallerList.get(actual)));
 
-        add(item, smaller, larger);
+        add(item, actual);
     }
 
     /**
@@ -141,16 +172,28 @@
     }
 
     /**
-     * The merged minimum rank adds the other side's last taken rmin, and the maximum adds the
+     * The merged minimum rank adds every other side's last taken rmin, and the maximum adds every
      * other side's next rmax minus one. Example: item rmin 2, rmax 2, with other smaller rmin 1
-     * and larger rmax 5, gives 3 and 6.
-     */
-    private void add(RankedTuple<T> item, RankedTuple<T> smaller, RankedTuple<T> larger) {
-        int newRmin = item.rmin + smaller.rmin;
-        int newRmax = item.rmax + larger.rmax - 1;
-        // the other sample has no larger partner for the item
-        if (larger.isNull()) {
-            newRmax = item.rmax + smaller.rmax;
+     * and larger rmax 5, gives 3 and 6. A third, exhausted side whose last tuple has rmin 4 and
+     * rmax 4 makes that 7 and 10.
+     */
+    private void add(RankedTuple<T> item, int actual) {
+        int newRmin = item.rmin;
+        int newRmax = item.rmax;
+        for (int other = 0; other < largerList.size(); other++) {
+            if (other == actual) {
+                continue;
+            }
+
+            RankedTuple<T> smaller = smallerList.get(other);
+            RankedTuple<T> larger = largerList.get(other);
+            newRmin += smaller.rmin;
+            if (larger.isNull()) {
+                // the other sample has no larger partner for the item
+                newRmax += smaller.rmax;
+            } else {
+                newRmax += larger.rmax - 1;
+            }
         }
 
         RankedTuple<T> previous = RankedTuple.emptyTuple();
@@ -159,7 +202,7 @@
         }
         // Converts back to gaps: g from the previous merged rmin, and delta as rmax minus rmin.
         // The CKMS.Tuple itself is not copied, so this also rewrites tuples still referenced by
-        // the second instance's list.
+        // the other instances' lists.
         item.changeRanks(previous, newRmin, newRmax);
 
         mergedSamples.add(item);
@@ -201,7 +244,7 @@
 
         /**
          * The sentinel compares greater than any tuple, so an exhausted side is never chosen while
-         * the other side still has tuples.
+         * any other side still has tuples.
          */
         public int compareTo(RankedTuple<T> o, Comparator<T> comparator) {
             if (this.isNull()) {
